When saveImage cannot store the bitmap, the screen hears nothing: no event is posted, so the user taps save and sees no reaction at all. A screen should be able to observe that a save failed, once for each failed attempt, so that it can show a message or offer another try. Successful saves must keep delivering their Uri exactly as they do now.

saveImage asks bitmapSaver.save for a Uri and does all further work inside `if (uri != null)`. There is no other branch, so a null result ends the method without any trace. The comment on the method says the same: nothing is posted when save returns null. A screen that observes savedImageUri therefore cannot tell a failed save from one that has not been requested yet. A null Uri probably always means that the bitmap was not stored, since the method receives no other result from the saver.

I want the failure to arrive the way the other outcomes do, as an event in LiveData. The class already has a fitting shape for an event without a payload: actionEvent is a `ValueLiveData<ActionSignal>` signalled through LiveDataEvents.postSignal. I add a second field of that type, imageSaveFailedEvent, with a getter of the same name that exposes it as read-only LiveData. Reusing actionEvent itself would be wrong, because requestAction(true) and onPrimaryAction already signal it, and an observer could not distinguish the causes. Sending the failure through savedImageUri does not fit either, because its ConsumableEvent carries a Uri and a failed save has none. Returning a Boolean from saveImage would split the result over two channels, with success in LiveData and failure in a return value.

Take a call where save returns null. Under the present lines the condition is false, the body is skipped and savedImageUri keeps whatever it held before. Under the new lines the `uri == null` branch posts one signal to imageSaveFailedEvent, and savedImageUri is still not touched. Now take a call where save returns a Uri, with flowCounterEven at 0. Both before and after the change, i1 is 73 and flowCounterOdd becomes 73, because the code that handles the Uri simply moves under the else branch and keeps its order.

The new getter only returns the field and leaves flowCounterEven and flowCounterOdd alone. The failure branch does not move them either, so a failed save has the same effect on the counters as today, which is none. If save throws instead of returning null, the exception still leaves saveImage as it does now and no signal is posted; I keep the feature to the null result. An existing screen that does not observe the new LiveData behaves as before. The comment on saveImage has to change as well, since its claim that nothing is posted for a null result becomes false.

A test should use a BitmapSaver that returns null and check that imageSaveFailedEvent is signalled once while savedImageUri receives nothing. A second case should return a Uri and check the reverse. Two failed saves in a row should give two signals, because a user who tries again needs to hear about the second failure too.

@@ -76,6 +76,12 @@
      */
     private val savedImageUri = ValueLiveData<ConsumableEvent<Uri>>()
     /**
+     * Signalled through LiveDataEvents.postSignal by saveImage, once for each save that returned
+     * a null Uri. Kept apart from actionEvent so that observers can tell a failed save from a
+     * requested action.
+     */
+    private val imageSaveFailedEvent = ValueLiveData<ActionSignal>()
+    /**
      * Signalled through LiveDataEvents.postSignal by requestAction(true) and by every
      * onPrimaryAction call.
      */
@@ -381,6 +387,15 @@
         }
         (null as DecodeViewModel?)!!.hashCode()
         return savedImageUri
+    }
+
+    /**
+     * Counterpart of savedImageUri for saves that stored nothing. The signal carries no cause,
+     * because BitmapSaver reports a failure only as a null Uri. Leaves both flow counters
+     * unchanged.
+     */
+    fun imageSaveFailedEvent(): LiveData<ActionSignal> {
+        return imageSaveFailedEvent as LiveData<ActionSignal>
     }
 
     fun actionEvent(): LiveData<ActionSignal> {
@@ -590,14 +605,19 @@
 
     /**
      * Stores the bitmap through bitmapSaver under a decoded name, with offset 127 by the same
-     * thread-priority reasoning as in showResult. Nothing is posted when save returns null.
+     * thread-priority reasoning as in showResult. Each call posts to one of two fields: the Uri
+     * goes to savedImageUri, and a null result signals imageSaveFailedEvent and leaves
+     * savedImageUri and the counters as they were.
      */
     fun saveImage(bitmap: Bitmap) {
         val bitmapSaver = this.bitmapSaver
         val i = 0
         val uri = bitmapSaver.save(decodeChars(null, null,
             127 - ((android.os.Process.getThreadPriority(0) + 20) shr 6), byteArrayOf()).intern(), bitmap)
-        if (uri != null) {
+        if (uri == null) {
+            // Without this signal the screen could not tell a failed save from one never requested.
+            LiveDataEvents.postSignal(imageSaveFailedEvent)
+        } else {
             val i1 = flowCounterEven + 73
             flowCounterOdd = i1 % 128
             // Both branches post the same Uri event; the counter parity only decides which branch
